The leave request object accepts any strings for the date range and the day count, and nothing checks that they agree. A request can go to the leave service with a to-date before its from-date, unparseable dates, or a day count that is empty, zero, not a number, or larger than the calendar days in the range. The screen has no way to catch this before sending. I want the request to be able to say, for a date format the caller names, what is inconsistent. It must not change any stored value or the JSON that is sent.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that there is no checking or conversion. The comment on noOfDays admits that the count is not derived from fromDate and toDate and only matches the range if the caller keeps it so. The leave screen fills the object straight from text fields and a spinner: the count comes from an edit text, the dates from strFromDate and strToDate. So a typo in the count, or dates picked in the wrong order, travel unchanged to the service.

The object is the one place that holds both the dates and the count together. That makes it the natural home for a consistency check. Putting the check in the fragment would tie it to one screen and leave the request type as loose as it is. Putting it in the service class would mean parsing the same fields from outside.

The strongest constraint is that the class is the request body. With the default Gson converter, every non-static, non-transient field becomes a JSON key. So the feature must not add any instance field. Methods are invisible to Gson, and so are private static helpers, which means the wire format stays exactly as it is.

The second constraint is that the class does not know the date format. The header says date formats are whatever the caller sets. So I do not hard-code a pattern. The checks take a date pattern from the caller and parse with SimpleDateFormat using that pattern. I make the parse strict in three ways:
- setLenient(false), so "32/01/2024" is rejected rather than rolled over into February.
- Locale.US, so the digits are read the same on every device.
- A ParsePosition that must reach the end of the trimmed text, so "05/04/2024abc" is not accepted just because its prefix parses.

An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it surface rather than hide it.

I parse in UTC. The span between two dates is then a whole number of days, regardless of daylight-saving changes in the device's zone. That matters because I turn the millisecond difference into days with TimeUnit.MILLISECONDS.toDays, which truncates. In a local zone, a 23-hour day across a DST change would lose a day. The span counts both ends, so fromDate equal to toDate gives 1. I expose this count publicly as a calendar-day span because the screen can use it too, for example to prefill the count. A missing or unparseable date gives -1, and a reversed range gives 0. That way callers can tell those cases apart without catching anything.

The main entry point returns a list of readable problems rather than a boolean or an exception. A caller can then show all of them at once, and an empty list means the request is consistent. A small boolean companion covers callers that only need yes or no. Neither method changes any field. Nothing existing calls them, so every current line in the fragment and the service compiles and sends what it sends today.

The count is parsed as a Double, not an int, because half days make 2.5 a legitimate value. Double.valueOf accepts "NaN" and "Infinity", so I reject those explicitly. An empty string or null is reported as "missing or not a number". The rules on the count are:
- It must be greater than zero.
- It must not exceed the calendar span when the span is known.
- It has no lower bound against the span, because weekends, holidays and half days may legitimately make it smaller. Inventing a working-day calendar here would be wrong.

I deliberately leave out two checks that the fields might suggest. I do not compare the count against leaveBal. The class also carries a Violation value, which probably exists because the service can accept requests that break a policy, such as going over the balance. Rejecting those client-side would change behaviour the server may allow. I also do not interpret the half-day flags. Their spellings are whatever the caller sets, and the two pairs, isHalfDayOnFromDate/isHalfDayOnToDate and firstDayHalf/lastDayHalf, are not kept in step. Guessing "true" versus "1" would produce false alarms. Half days only lower the count, so the upper-bound check stays sound without them.

Here is an example with pattern "dd/MM/yyyy", fromDate "03/04/2024", toDate "05/04/2024" and noOfDays "5". Today this object simply holds the values and serialises them. With the new lines, the span is 3 and the list contains one message saying the 5 days are more than the 3 calendar days in the range. Changing noOfDays to "2.5" yields an empty list.

A second example keeps fromDate "03/04/2024", with toDate "01/04/2024" and noOfDays "". This gives two messages: one that the to-date is before the from-date, and one that the count is missing or not a number. Because the count is missing, the span is never computed and no upper-bound message is added on top. With toDate "31/04/2024", the strict parse rejects the date and the message names the expected pattern.

Several comments need mending. The header comment claims there is no checking at all, which becomes false. It should say that values are still stored and sent exactly as set, and that an optional check exists and changes nothing. The noOfDays comment should say what the check reports and why a smaller count is accepted. A short comment on fromDate should explain that dates keep the caller's format and are only parsed for the checks.

The edits touch seven places: the header comment, the imports (ArrayList, List, Date, Locale, TimeZone, TimeUnit, SimpleDateFormat and ParsePosition), the fromDate comment, the span method after the toDate accessors, the noOfDays comment, the private parse helpers after the noOfDays accessors, and the validation methods at the end of the class.

Tests should pin down:
- The inclusive span for equal dates (1).
- A reversed range (0).
- An unparseable or overflowing date (-1).
- Trailing text after a date (rejected).
- A fractional count (accepted).
- "NaN" and "" (reported).
- A count above the span (reported), and a count below the span (accepted).
- That serialising with Gson produces the same keys before and after the checks are called.

@@ -1,10 +1,21 @@
 /*
  * Carries one leave application to the leave service: the leave policy and balance, the employee,
  * the date range, half-day flags, the day count, a comment, an image, a leave type name and a
- * violation value. Every value is a plain String with no checking or conversion, so date formats,
- * flag spellings and numbers are whatever the caller sets.
+ * violation value. Every value is stored and sent as a plain String exactly as the caller sets it,
+ * so date formats, flag spellings and numbers are whatever the caller sets. Before sending, the
+ * caller may ask validate, with the date pattern it uses, whether the date range and the day count
+ * fit together; the check only reports problems and changes no value and no JSON key.
  */
 package com.norravo.myhr.Retrofit.MyLeaveRequestService;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyLeaveRequestRequestObject {
     private String policyMasterId;
@@ -14,6 +25,10 @@
      * and Violation spellings are part of the sent data.
      */
     private String EmpID;
+    /**
+     * fromDate and toDate are kept as the caller formats them; the checks below parse them
+     * strictly with a pattern the caller names, since this class does not know the format.
+     */
     private String fromDate;
     private String toDate;
     /**
@@ -29,7 +44,9 @@
     private String image;
     /**
      * Not derived from fromDate and toDate; the caller sets it, so it matches the range only if
-     * the caller keeps it so.
+     * the caller keeps it so. validate reports a count that is missing, not a number, not above
+     * zero or larger than the calendar days in the range; a smaller count is accepted because
+     * weekends, holidays and half days may lower it.
      */
     private String noOfDays;
     private String leaveTypeName;
@@ -69,6 +86,24 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Number of calendar days from fromDate to toDate, both ends included, when both dates parse
+     * strictly with the given pattern. Returns -1 when either date is missing or does not parse,
+     * and 0 when toDate lies before fromDate.
+     */
+    public int getCalendarDaySpan(String datePattern) {
+        Date from = parseDate(fromDate, datePattern);
+        Date to = parseDate(toDate, datePattern);
+        if (from == null || to == null) {
+            return -1;
+        }
+        long difference = to.getTime() - from.getTime();
+        if (difference < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(difference) + 1;
+    }
+
     public String getNoOfDays() {
         return noOfDays;
     }
@@ -77,6 +112,37 @@
         this.noOfDays = noOfDays;
     }
 
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -150,4 +216,41 @@
     public String getViolation() {
         return Violation;
     }
+
+    /**
+     * Checks that the date range and the day count fit together, parsing the dates with the
+     * given pattern. Returns one readable message per problem, or an empty list when none is
+     * found. No value is changed.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        Date from = parseDate(fromDate, datePattern);
+        Date to = parseDate(toDate, datePattern);
+        if (from == null) {
+            problems.add("From date is missing or not in the format " + datePattern);
+        }
+        if (to == null) {
+            problems.add("To date is missing or not in the format " + datePattern);
+        }
+        if (from != null && to != null && to.before(from)) {
+            problems.add("To date is before from date");
+        }
+        Double days = parseNumber(noOfDays);
+        if (days == null) {
+            problems.add("Number of days is missing or not a number");
+        } else if (days <= 0) {
+            problems.add("Number of days must be greater than zero");
+        } else {
+            int span = getCalendarDaySpan(datePattern);
+            if (span > 0 && days > span) {
+                problems.add("Number of days (" + noOfDays.trim() + ") is more than the " + span
+                        + " calendar days from the from date to the to date");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
 }
